The follow button on a recommended-user card has no waiting state. The receiver of code 21 can show the public progress bar, but the button still reports every tap, so one impatient user can trigger several follow requests.

Let the receiver call `setFollowPending` with the user and a Boolean. While the state is on, the progress bar replaces the button's icon and text, and taps are not reported. Switching it off, applying a follow status or binding the holder again restores the button. A call for a user the holder no longer shows must do nothing and return false. Receivers that never use this keep today's behaviour.

The follow area's click handler calls `listener?.onItemInnerClick(21, ...)` on every tap, with no condition in front of it. The only support for a running request is that `mProgress` is public, so the code-21 receiver can show it through the holder it is given. Showing a progress bar does not stop `mLlFollow` from reacting, however, so the holder displays activity and accepts the same action again.

Suppose a user taps the button twice before the response arrives. Under the present lines the listener gets code 21 twice, with the same holder, `rv`, `position` and `data`. The receiver in `SquarePageFragment` hands these four values to `handlePushUserFollowClick`, which probably starts a network call each time unless it has its own guard. With the new state, the receiver calls `setFollowPending(data, true)` during the first callback. The second tap then finds `followPending` true and the listener is not called, so code 21 arrives once.

I want this to be something the receiver opts into. The holder could switch to the waiting state by itself on each tap, but it does not know whether the receiver really starts a request. A receiver might ask for a login first, or ignore the tap, and then nothing would end the state until the next bind. The receiver knows when a request starts and fails, so it should say so. Until it does, `followPending` stays false and the handler passes on every tap as it does today.

The guard belongs in the click handler, not in `mLlFollow.isEnabled` or `isClickable`. `mLlFollow` can have a background that reacts to the enabled state, and a view that is not clickable lets the touch pass to whatever lies beneath it. A check in the handler swallows the extra tap without either side effect. It also reads the flag at tap time, so it sees a state that was set after the handler was installed.

For the look, the progress bar becomes visible while `mTvFocus` and the icon become `INVISIBLE`, not `GONE`, so that they keep their space in the button. The icon needs some care, because a follow status may have hidden it with `GONE`. I therefore change it only if it is `VISIBLE`, and on the way back I change it only if it is `INVISIBLE`. An icon that was `GONE` before the request is still `GONE` after a failed one, and I need no extra field to remember that.

Holders are recycled, which is the harder part. A request for user A can still be running when the same holder is bound to user B. If the failure callback then cleared the state without naming a user, it could clear B's own pending request. `onBindData` already stores the bound item in `pushUser`, so `setFollowPending` takes the user and compares it with that field. I use `!==` because the object sent with code 21 is the one the handler was bound with, and a refreshed object always comes with a new bind.

As an example, A is shown and pending, and the holder is then bound to B, whose button is tapped and becomes pending too. When A's request fails, the receiver calls `setFollowPending(A, false)`. That call returns false and changes nothing, so B keeps its progress bar and still ignores further taps. When B's request fails, `setFollowPending(B, false)` returns true and B's icon and text come back.

The Boolean result has a second use. `setFollowStatus` takes only a context and a status, so it cannot tell whose response it is applying, and a late success for A would still restyle a holder that shows B. That weakness exists today, and I do not change the signature, because `SquarePageFragment` calls it with the application context and a status. A receiver can now call `setFollowPending(user, false)` first and apply the status only if the result is true.

`setFollowStatus` itself has to end the waiting state, since a status that arrives settles the request. I do this before the `when`, for two reasons. The branches can then set the icon's visibility without `endFollowPending` overriding it afterwards. In addition, a value that matches no branch would otherwise leave the button waiting until the receiver cleared the state or the holder was bound again. If nothing is pending, `endFollowPending` returns at once, so a receiver that controls `mProgress` by hand sees no difference from this call.

Binding must end the state as well, because it belongs to the user shown before. I call `endFollowPending` explicitly in `onBindData`, so that the reset does not depend on how the rest of the method styles the button. The existing line that hides `mProgress` stays, as it also covers a receiver that showed the bar directly. A null item still changes nothing, so the earlier user and any pending state stay together.

Binding the same user again during a request also ends the state. I considered keeping it when `pushUser` and the new item are the same object. A receiver that finishes by refreshing the list would then have a button stuck on the progress bar, and the rule that a bind hides the bar would no longer hold. The price is that a refresh during a request makes the button tappable again, which is no worse than today. A receiver that needs more can set the state again.

A test should pin down that two taps report code 21 twice without the state and once with it. It should check that clearing the state restores the text and leaves a `GONE` icon `GONE`, and that a call with another user returns false and leaves the views alone. It should also cover both automatic endings, a new bind and `setFollowStatus`, the latter including a value such as 4 that matches no branch. The receiver still has to adopt the call before users notice anything, and its own handling of `mProgress` should be checked at that point.

@@ -4,7 +4,10 @@
  * setFollowStatus, and then sets up three click targets. The adapter calls onBindData before it
  * assigns listener. This works because each click handler reads listener when it is tapped, not
  * when it is bound. The avatar area and the name both report code 20 with the user. The follow
- * area reports code 21 and also passes this holder, the RecyclerView and the position.
+ * area reports code 21 and also passes this holder, the RecyclerView and the position. The receiver
+ * of code 21 can mark its request as pending through setFollowPending. The button then shows the
+ * progress bar in place of its icon and text and reports no taps, until the receiver clears the
+ * mark, setFollowStatus is called, or the holder is bound again.
  */
 package com.dorrorel.holder.postholder.pushuser
 
@@ -34,7 +37,9 @@
     private val mTvFocus: TextView by bindView(R.id.tv_focus)
     /**
      * Unlike the other views this one is public, so the code-21 receiver can reach it through the
-     * holder it is given; each successful bind hides the progress bar again.
+     * holder it is given; each successful bind hides the progress bar again. setFollowPending shows
+     * and hides it too, so a receiver that uses that function need not touch this view. Showing the
+     * bar directly does not hold back taps on the follow area.
      */
     val mProgress: ProgressBar by bindView(R.id.progress)
     val mLlFollow: LinearLayout by bindView(R.id.ll_follow)
@@ -45,11 +50,18 @@
 
     var listener: BaseFeedListener<BaseFeedEntity>? = null
 
+    /**
+     * True while a follow request for pushUser is pending; see setFollowPending.
+     */
+    private var followPending = false
+
     fun onBindData(data: PushUserResp?, rv: RecyclerView?, position: Int) {
         // A null item changes nothing, so a recycled view keeps the previous user's content and
         // click handlers.
         if (data != null) {
             pushUser = data
+            // A pending request belongs to the user shown before this bind.
+            endFollowPending()
             mProgress.visibility = View.GONE
             mSdv.setImageURI(data.avatar)
             mTvName.text = data.userName
@@ -79,15 +91,68 @@
         })
         mLlFollow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener?.onItemInnerClick(21, mLlFollow, null, null, this@PushUserItemHolder, rv, position, data)
+                // Further taps during a pending request would only report the same action again.
+                if (!followPending) {
+                    listener?.onItemInnerClick(21, mLlFollow, null, null, this@PushUserItemHolder, rv, position, data)
+                }
             }
         })
     }
 
     /**
-     * 设置关注状态样式
+     * Marks the follow request for user as pending, or clears that mark. While it is set, the
+     * progress bar takes the place of the icon and text, and taps on the follow area are not
+     * reported. Clearing it restores the previous look, which suits a failed request.
+     *
+     * The call applies only if this holder still shows user, which must be the object passed with
+     * code 21. The holder may be bound to another user before the response arrives.
+     *
+     * @return true if this holder still shows user, false if the call was ignored
+     */
+    fun setFollowPending(user: PushUserResp, pending: Boolean): Boolean {
+        if (user !== pushUser) {
+            return false
+        }
+        if (pending) {
+            startFollowPending()
+        } else {
+            endFollowPending()
+        }
+        return true
+    }
+
+    private fun startFollowPending() {
+        if (followPending) {
+            return
+        }
+        followPending = true
+        mProgress.visibility = View.VISIBLE
+        // INVISIBLE keeps the space of the text and icon. An icon that is GONE stays GONE.
+        mTvFocus.visibility = View.INVISIBLE
+        if (mIvFocus.visibility == View.VISIBLE) {
+            mIvFocus.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun endFollowPending() {
+        if (!followPending) {
+            return
+        }
+        followPending = false
+        mProgress.visibility = View.GONE
+        mTvFocus.visibility = View.VISIBLE
+        // The icon is INVISIBLE only if startFollowPending hid it.
+        if (mIvFocus.visibility == View.INVISIBLE) {
+            mIvFocus.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 设置关注状态样式，同时结束等待状态
      */
     fun setFollowStatus(context: Context, followStatus: Int) {
+        // This comes first, so that the branches below decide the final visibility of the icon.
+        endFollowPending()
         // Values 0 and 2 get the same unfollowed styling, and 1 and 3 differ only in their text.
         // Any other value matches no branch and leaves the icon, text, colors and background from
         // the last bind, so a recycled row can show another user's state.
